The code in DrawAnimationAction is harder to read than its job warrants. The same stroke settings are spelled out three times, the same kind of two-colour list is built by hand twice, and both constructors assign every field. The fallback branch of invoke buries its timing logic in repeated casts, a late-assigned local and two separate tests of the same scale. Tidy this up so each of these facts is stated once and the timing can be followed on its own. Drawing, timing results, both constructors and every classId must behave exactly as they do now.

This class is one callback with several unrelated bodies chosen by classId, and the weight of it sits in two places: the drawing branches, which restate the same constructor arguments, and the default branch, which holds a small timing algorithm inline. Nothing here gives a wrong result. The trouble is that a reader has to compare near-identical expressions to learn that they are in fact identical, and anyone who adjusts one of them has to find the others.

The clearest repetition is the stroke. The expression with 0.0f, 0, 0, null and 30 after the width appears for the ring, for the highlight at half the width, and once more inside the path call in branch 3. Only the width varies. The trailing 30 reads like a defaults mask, which is exactly the sort of literal I want in one place, because a slip in one copy would be hard to notice. A small private method taking just the width covers all three uses, and the call sites then show the one thing that differs.

The gradient lists have the same shape. Both the shadow and the highlight build a two-element Color array whose second element is new Color(Color.王), and pass it to CollectionsKt.戚. Only the first colour changes. I will let the helper take a Color object and not the raw value inside it, so the two first-colour expressions stay at the call sites exactly as written, and the helper makes no claim about the type that ColorKt.钱 or Color.钱 returns. Evaluation order is also kept: first colour, second colour, then the list.

The two-argument constructor sets classId to 0 and then copies the same two assignments as the general one. Delegating with a literal 0 says the same thing directly. The signature stays, so code that builds the layer variant with a Shape keeps compiling, and the final fields are still assigned exactly once. I know that SemanticsActionLambda passes borderWidth, 1 and sweepGradient to the three-argument form; that constructor is not touched, so that call resolves and behaves as before.

The default branch needs the most care. It casts the same state to SnapshotMutableLongStateImpl three times, declares startTimeNanos well before giving it a value, reuses playTimeNanos for the raw frame time, the elapsed time and the scaled time in turn, and wraps everything in a negated condition. It also tests scale against zero twice, once as scaled and once as finish, although each is simply the opposite of the other.

I want that algorithm in its own private method, which receives the transition, the frame time and the scale. An early return on transition.王() replaces the nesting. One typed local replaces the three casts, and the parameter is named for the frame time so that playTimeNanos only ever means time since the start. The declared type MutableLongState is then no longer used in this class, so its import goes as well. The cast stays after the 王() check, where it happens today, so a transition that skips the work still skips the cast.

Collapsing the two zero tests is safe only if they are true complements for every float, so I checked the odd values. Negative zero compares equal to 0.0f, so it takes the unscaled path with finish true both before and after. NaN is unequal to everything, so scaled is true today and finish is false; with a single finish flag, the division runs when finish is false, which is the same outcome. Whatever MathKt.roundToLong does with a NaN argument, it is reached under the same conditions as now.

A worked case: with a stored start of 1,000,000, a frame time of 5,000,000 and a scale of 2, the present code subtracts to get 4,000,000, divides and rounds to 2,000,000, then calls 韩 with 2,000,000 and 冯 with 2,000,000 and false. The new method computes the same difference, sees finish as false, and makes the same two calls with the same values. With a scale of 0 the division is skipped on both sides, and the calls receive 4,000,000, the second one with true.

The first frame has to keep its order too. When the stored value is Long.MIN_VALUE, the start is set to the current frame time and the state behind transition.赵.赵 becomes TRUE before anything is subtracted. The start is then read back from the state and not taken from the parameter, and I keep that read. For a first frame at 1,000,000 the elapsed time is therefore 0, and at scale 2 it is still 0 after rounding.

On the drawing side, a width of 8f with classId 1 yields a ring stroke of 8f and a highlight stroke of 4f today. The helper receives strokeWidth for one and strokeWidth / 2.0f for the other, so those widths are unchanged, as are the remaining arguments. The shadow is still painted before the ring and the ring before the highlight, because only the construction of values moves, not the draw calls.

I considered going further and splitting the class into one callback per branch, which would remove the switch altogether. That would be the cleaner design in the abstract, but classId and the three-argument constructor are public, so it would reach into callers for no change in behaviour. Giving branches 0, 1 and 3 their own methods as well is possible, but those bodies are short straight-line sequences once the repeated expressions are gone, so I would only be moving them. The timing code is the one part with conditions and state worth isolating.

Any test should pin behaviour and not structure. For the default branch, I would cover a first frame, a later frame with scale 2, a later frame with scale 0, and a transition whose 王() returns true, where neither 韩 nor 冯 may be called. For drawing, recording the strokes passed for classId 1 and 3 with a width of 8f is enough to guard the shared stroke settings. A check that the two-argument constructor leaves classId at 0 and keeps the given shape and value completes it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.animation.core.Transition;
-import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.SnapshotMutableLongStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.graphics.AndroidPath;
@@ -47,9 +46,7 @@
 
 
     public DrawAnimationAction(float value, Shape mySlot) {
-        this.classId = 0;
-        this.oMySlot = mySlot;
-        this.oV = value;
+        this(value, 0, mySlot);
     }
 
 
@@ -72,18 +69,18 @@
                 SweepGradient sweepGradient = (SweepGradient) oMySlot;
                 DrawScope drawScope = (DrawScope)object;
 
-                List shadowColors = CollectionsKt.戚(new Color[]{new Color(ColorKt.钱(872404736)), new Color(Color.王)});
+                List shadowColors = gradientColors(new Color(ColorKt.钱(872404736)));
                 // The radial shadow is painted first, so the sweep-gradient ring and the highlight
                 // are drawn over it.
                 DrawScope.邬(drawScope, new RadialGradient(shadowColors, null, 9205357640488583168L, Float.POSITIVE_INFINITY), null, 126);
                 float strokeWidth = this.oV;
-                Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
+                Stroke stroke = strokeOfWidth(strokeWidth);
                 DrawScope.邬(drawScope, sweepGradient, stroke, 110);
 
-                List highlightColors = CollectionsKt.戚(new Color[]{new Color(Color.钱(0.7f, Color.周)), new Color(Color.王)});
+                List highlightColors = gradientColors(new Color(Color.钱(0.7f, Color.周)));
                 LinearGradient linearGradient = new LinearGradient(highlightColors, null, 0L, 9187343241974906880L);
                 // The highlight stroke is half the ring width; for example, 8f gives a 4f line.
-                Stroke halfStroke = new Stroke(strokeWidth / 2.0f, 0.0f, 0, 0, null, 30);
+                Stroke halfStroke = strokeOfWidth(strokeWidth / 2.0f);
                 drawScope.蓝(linearGradient, DrawScope.计(drawScope.李(), 0L), halfStroke);
                 return Unit.INSTANCE;
             }
@@ -91,41 +88,48 @@
                 AndroidPath path = (AndroidPath) this.oMySlot;
                 float strokeWidth = this.oV;
                 DrawScope drawScope = (DrawScope)object;
-                DrawScope.于(drawScope, path, Color.李, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 52);
+                DrawScope.于(drawScope, path, Color.李, 0.0f, strokeOfWidth(strokeWidth), 52);
                 return Unit.INSTANCE;
             }
             default: {
-                Transition transition = (Transition) this.oMySlot;
-                MutableLongState state_long = transition.郑;
-                long playTimeNanos = (Long) object;
-                float scale = this.oV;
-                if (!transition.王()) {
-                    long startTimeNanos;
-                    // record the start time on the first frame
-                    if (((SnapshotMutableLongStateImpl)state_long).getLongValue() == Long.MIN_VALUE) {
-                        ((SnapshotMutableLongStateImpl)state_long).setLongValue(playTimeNanos);
-                        ((SnapshotMutableStateImpl)transition.赵.赵).setValue(Boolean.TRUE);
-                    }
-                    // Time is measured from the stored start. For example, a frame at 5,000,000 ns
-                    // with a start of 1,000,000 ns gives 4,000,000 ns elapsed.
-                    startTimeNanos = ((SnapshotMutableLongStateImpl)state_long).getLongValue();
-                    playTimeNanos = playTimeNanos - startTimeNanos;
-                    boolean scaled = (scale != 0.0f);
-                    // A non-zero scale divides the elapsed time and rounds the result; for
-                    // example, 4,000,000 ns with scale 2 gives 2,000,000. A zero scale leaves the
-                    // time unchanged and skips the division by zero.
-                    if (scaled) {
-                        double scale_double = (double)playTimeNanos / (double)scale;
-                        playTimeNanos = MathKt.roundToLong(scale_double);
-                    }
-                    transition.韩(playTimeNanos);
-                    // The boolean passed along with the time is true only when scale is zero.
-                    boolean finish = scale == 0.0f;
-                    transition.冯(playTimeNanos, finish);
-
-                }
+                advanceTransition((Transition) this.oMySlot, (Long) object, this.oV);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Moves the transition to the given frame time, unless transition.王() says to leave it. */
+    private static void advanceTransition(Transition transition, long frameTimeNanos, float scale) {
+        if (transition.王()) {
+            return;
+        }
+        SnapshotMutableLongStateImpl startTime = (SnapshotMutableLongStateImpl) transition.郑;
+        // record the start time on the first frame
+        if (startTime.getLongValue() == Long.MIN_VALUE) {
+            startTime.setLongValue(frameTimeNanos);
+            ((SnapshotMutableStateImpl)transition.赵.赵).setValue(Boolean.TRUE);
+        }
+        // Time is measured from the stored start. For example, a frame at 5,000,000 ns with a
+        // start of 1,000,000 ns gives 4,000,000 ns elapsed.
+        long playTimeNanos = frameTimeNanos - startTime.getLongValue();
+        // A non-zero scale divides the elapsed time and rounds the result; for example,
+        // 4,000,000 ns with scale 2 gives 2,000,000. A zero scale leaves the time unchanged and
+        // is the only case that passes true along with it.
+        boolean finish = scale == 0.0f;
+        if (!finish) {
+            playTimeNanos = MathKt.roundToLong((double)playTimeNanos / (double)scale);
+        }
+        transition.韩(playTimeNanos);
+        transition.冯(playTimeNanos, finish);
+    }
+
+    /** Two-colour gradient list: the given colour first, then Color.王. */
+    private static List gradientColors(Color first) {
+        return CollectionsKt.戚(new Color[]{first, new Color(Color.王)});
+    }
+
+    /** The stroke used by every drawing branch; only the width differs between them. */
+    private static Stroke strokeOfWidth(float width) {
+        return new Stroke(width, 0.0f, 0, 0, null, 30);
+    }
 }
